Every index banner carousel behaves the same today: it always advances by itself, always every 3000 ms, and always shows the numeric page indicator at one fixed distance from the right and bottom edges. A module with text-heavy slides, or artwork in the corner under the indicator, has no way to ask for anything else.

Let each carousel model decide whether slides advance automatically, how long each stays, whether the indicator is shown, and its right and bottom margins in dp. An interval of zero or less should mean the standard one. Carousels that set none of this must look and behave exactly as now.

The binding code treats playback and the indicator as constants. It calls banner.isAutoPlay(true) and banner.setDelayTime(3000) just before start(), then looks up numIndicator and gives it a bottom margin of 15 dp and a right margin of 19 dp. None of these values comes from the model, although the model is the argument that describes this particular carousel. Two modules with very different slides therefore get identical pacing and an identical badge.

The cause is simply that the model has nowhere to carry these wishes. It already carries a design width and height, so per-carousel presentation on this object is an established idea here, and extending it is more natural than inventing a second channel. The need is confined to five values: autoplay on or off, the interval, indicator on or off, and the two margins.

One alternative is to add parameters to setIndexBannerData. I rule that out because the generated item binding calls it with exactly a banner and a view model, so a wider signature would force the layout expression to change as well. Reading the values from the model keeps that call as it stands and lets the code that builds the module decide.

Another alternative is to let the screen adjust the Banner after binding. That is fragile: the next bind would write true, 3000 and the fixed margins again and wipe out whatever the screen had chosen. The values have to be applied in the same place that writes the constants today, otherwise the two compete.

The defaults matter most. The module transform builds these models and sets the background, bundle, request flag, size and slides, and nothing about playback. For such a model the fields must start at true, 3000, true, 19 and 15, so the banner receives the same arguments it receives now. I put the three numbers in named constants and initialise the fields from them. I keep the margins as int, because the current calls pass the int literals 15 and 19 to Platform.dip2px and I want the calls to resolve the same way.

For the interval, zero or a negative number makes no sense: at best it would flip slides as fast as the handler runs. I normalise it in the setter, so that the getter and the binding both see a usable number. Take setDelayTime(5000): today there is no such option and the banner gets 3000, whereas with the new lines it gets 5000. With setDelayTime(0) the field holds 3000, and setDelayTime(-1) ends the same way. Any positive value is kept as given, even a very short one, since choosing a pace is the caller's business.

Margins need the opposite treatment. Zero is a perfectly good margin, meaning the badge sits flush with the edge, so zero cannot double as "not set". Starting the fields at 19 and 15 avoids any sentinel. A model asking for a bottom margin of 30 makes the binding convert 30 dp instead of 15, so on a screen of density 2 that is probably 60 px rather than 30 px. A model that asks for 0 gets 0. I leave negative values alone too, because layout params accept them and somebody may want the badge to overlap the edge.

View reuse needs some thought, because a banner view may probably be bound to one model and later to another. Autoplay and the interval are written on every bind, so a carousel with autoplay on cannot inherit "off" from its predecessor. The reverse direction has a wrinkle: if the view was already playing, an advance may still be queued when the new model says not to play. I therefore call stopAutoPlay() on the banner when autoplay is off, before start(). The library probably checks the flag when the queued step fires, but clearing it explicitly costs nothing and does not depend on that.

The indicator has the same concern. Hiding it means setting the TextView to GONE after start(), since start() is where the library probably decides its visibility from the slide count. That is also why I do not force it to VISIBLE when the option is on: with a single slide the library probably hides it, and overriding that would change what existing carousels show. It still has to be checked that start() makes the indicator visible again when a reused view moves from a hidden carousel to a shown one with several slides.

Switching the banner to a style without an indicator would be another way to hide it. I prefer to leave the style alone, because a style with no indicator might not reset a TextView left visible by an earlier bind. Setting the view's own visibility gives a definite result whatever happened before, and it keeps the whole decision next to the code that styles the badge.

Hidden carousels have no use for the background, size and margin work, so an early return is the clearest shape. Returning early from the middle of setIndexBannerData would be a trap for whoever later adds a step at the end of it. I move the indicator part into a small private method, styleIndicator, called right after start(). Its body keeps the 17.33 by 31.33 dp size, the 9.33 text size and the background resource; only the margins become variable.

I do not make the new properties bindable. The outer model's width and height are plain accessors too, and setIndexBannerData reads whatever the model holds when it runs. The consequence is that changing an option on a model already on screen has no effect until the next bind, and I say so on the fields. Re-running the whole banner setup because a margin changed would restart the carousel, which is a poor trade.

Some comments have to follow the behaviour. The file header says the method starts autoplay and restyles the indicator, which stops being always true, so it should speak of applying the model's settings. The remark that slides advance every 3000 ms goes away in favour of one explaining the stop call. The method's own description should mention that these options are read on each bind. The View import is needed for the GONE constant.

A test should pin the defaults first: a fresh YS002ViewModel reports autoplay on, 3000, indicator visible, 19 and 15. Then the interval setter with 5000, 0 and -1, expecting 5000, 3000 and 3000, and a margin of 0 coming back as 0. On a device or with a view-capable runner, it is worth binding one Banner to a model with the indicator hidden and autoplay off, and then to a default model with several slides. After the first bind numIndicator is GONE and nothing moves; after the second the badge is back at its usual margins and the slides advance.

@@ -3,14 +3,17 @@
  * The outer model holds the list of BannerViewModel slides, a design width and height used to size
  * the carousel, and a flag plus Bundle that decide whether a click first fetches a third-party
  * token. setIndexBannerData sizes the banner and installs the click listener and image loader. It
- * then hands the slides to the banner, starts autoplay and restyles the numeric indicator. The
- * indicator is restyled only after start().
+ * then hands the slides to the banner, applies the model's autoplay and interval settings, starts
+ * the banner and restyles or hides the numeric indicator. The indicator is touched only after
+ * start(). A model that sets none of these options gets autoplay every 3000 ms and a visible
+ * indicator at the standard margins.
  */
 package com.cyvirel.base.vlayout.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
 public class YS002ViewModel extends BaseObservable implements BindingAdapterItemType {
 
   /**
+   * Time in milliseconds a slide stays on screen when the model asks for nothing else.
+   */
+  private static final int DEFAULT_DELAY_TIME = 3000;
+  /**
+   * Standard distance in dp between the numeric indicator and the right edge.
+   */
+  private static final int DEFAULT_INDICATOR_RIGHT_MARGIN = 19;
+  /**
+   * Standard distance in dp between the numeric indicator and the bottom edge.
+   */
+  private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN = 15;
+
+  /**
    * Slides in display order; the banner click position indexes straight into this list, because
    * this same list is passed to setImages.
    */
@@ -64,6 +80,25 @@
    */
   private boolean needRequest; 
 
+  /**
+   * Whether the slides advance by themselves. Like the other display options below, it is read
+   * when the banner is bound, so a later change shows up only on the next bind.
+   */
+  private boolean autoPlay = true;
+  /**
+   * Milliseconds between two slides while autoplay is on; always above zero, see setDelayTime.
+   */
+  private int delayTime = DEFAULT_DELAY_TIME;
+  /**
+   * When false, the numeric indicator is hidden whatever the number of slides.
+   */
+  private boolean indicatorVisible = true;
+  /**
+   * Indicator margins in dp. Zero is a valid value and puts the indicator flush with the edge.
+   */
+  private int indicatorRightMargin = DEFAULT_INDICATOR_RIGHT_MARGIN;
+  private int indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN;
+
   public boolean isNeedRequest() {
     return needRequest;
   }
@@ -112,6 +147,56 @@
 
   public void setWidth(float width) {
     this.width = width;
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
+
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  public int getDelayTime() {
+    return delayTime;
+  }
+
+  /**
+   * Sets the time in milliseconds between two slides. Zero or a negative value selects the
+   * standard interval.
+   */
+  public void setDelayTime(int delayTime) {
+    this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+  }
+
+  public boolean isIndicatorVisible() {
+    return indicatorVisible;
+  }
+
+  public void setIndicatorVisible(boolean indicatorVisible) {
+    this.indicatorVisible = indicatorVisible;
+  }
+
+  public int getIndicatorRightMargin() {
+    return indicatorRightMargin;
+  }
+
+  /**
+   * Sets the distance in dp between the numeric indicator and the right edge.
+   */
+  public void setIndicatorRightMargin(int indicatorRightMargin) {
+    this.indicatorRightMargin = indicatorRightMargin;
+  }
+
+  public int getIndicatorBottomMargin() {
+    return indicatorBottomMargin;
+  }
+
+  /**
+   * Sets the distance in dp between the numeric indicator and the bottom edge.
+   */
+  public void setIndicatorBottomMargin(int indicatorBottomMargin) {
+    this.indicatorBottomMargin = indicatorBottomMargin;
   }
 
   public void setViewModels(List<BannerViewModel> viewModels) {
@@ -198,7 +283,8 @@
 
   /**
    * Returns without touching the banner when the model is null or has no slides, so an empty model
-   * leaves the view unconfigured.
+   * leaves the view unconfigured. The autoplay, interval and indicator options are read from the
+   * model on every call, so a reused banner does not keep those of the previous model.
    */
   public static void setIndexBannerData(Banner banner, final YS002ViewModel viewModel) {
     if (viewModel == null) {
@@ -320,23 +406,39 @@
 
     banner.setImages(banners);
 
-    banner.isAutoPlay(true);
-    // Slides advance every 3000 ms while autoplay is on.
-    banner.setDelayTime(3000);
+    banner.isAutoPlay(viewModel.isAutoPlay());
+    banner.setDelayTime(viewModel.getDelayTime());
+    if (!viewModel.isAutoPlay()) {
+      // A reused banner may still have an advance queued from the model it showed before.
+      banner.stopAutoPlay();
+    }
     banner.setIndicatorGravity(6);
 
     banner.start();
 
+    styleIndicator(banner, viewModel);
+  }
+
+  /**
+   * Hides the numeric indicator, or gives it the carousel's look with the model's margins. Must be
+   * called after start(), so that the visibility set here is the last one applied.
+   */
+  private static void styleIndicator(Banner banner, YS002ViewModel viewModel) {
     // The indicator TextView lives inside the Banner's own layout. It is cast to a TextView with
-    // RelativeLayout params, and its size, margins and text size are overridden from dp values.
+    // RelativeLayout params. Its size and text size are fixed, its margins come from the model.
     TextView numIndicator = (TextView) banner.findViewById(R.id.numIndicator);
+
+    if (!viewModel.isIndicatorVisible()) {
+      numIndicator.setVisibility(View.GONE);
+      return;
+    }
 
     numIndicator.setBackgroundResource(R.drawable.ys002_indicator_bg);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) numIndicator.getLayoutParams();
     layoutParams.height = Platform.dip2px(AppInstanceUtils.INSTANCE, 17.33f);
     layoutParams.width = Platform.dip2px(AppInstanceUtils.INSTANCE, 31.33f);
-    layoutParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 15);
-    layoutParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, 19);
+    layoutParams.bottomMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, viewModel.getIndicatorBottomMargin());
+    layoutParams.rightMargin = Platform.dip2px(AppInstanceUtils.INSTANCE, viewModel.getIndicatorRightMargin());
     numIndicator.setTextSize(9.33f);
     numIndicator.setLayoutParams(layoutParams);
   }
